Saving a crop crashes whenever the crop panel is smaller than the frame mask in either direction. This happens with large frames or on small screens. The centre offsets go negative, creating the cut-out bitmap throws, and the screen never saves or closes. In that case the panel snapshot should instead be scaled up evenly, keeping its proportions, until it covers the mask. The mask-sized region is then taken from its centre as before. Panels that already cover the mask must give exactly the same result as today. The snapshot should also be released once the photo is saved, since the scaled copy can be large.

When the action button is clicked, the listener draws the surface view into a bitmap the size of the view. It then cuts a region of exactly the mask's size from the centre, at offsets (viewWidth - maskWidth)/2 and (viewHeight - maskHeight)/2. The comment above the snapshot already states the weakness: if the mask is larger than the view, an offset goes negative and createBitmap throws. That exception escapes onClick before anything is saved and before activity.finish() is reached, so the crop screen simply crashes. Frame masks are fixed-size resources and the panel size depends on the device, so this can really happen.

Take a 480x800 panel and a 600x500 mask. Today the x offset is (480 - 600)/2 = -60 and createBitmap rejects it. With the fix, the snapshot is scaled by max(600/480, 500/800) = max(1.25, 0.625) = 1.25 to 600x1000. The crop then starts at (0, 250) and is 600x500. The masked photo has the size maskBitmap expects, and the rest of the pipeline is unchanged. For the 1080x1200 panel with a 600x500 mask in the existing comment, the snapshot already covers the mask. It is returned untouched and the crop is still 600x500 at (240, 350), so every layout that works today produces the same pixels.

I scale instead of shrinking the crop region to fit the view. CropPhotoActivity.maskBitmap is given a Rect of the mask's full size, and the final bitmap places the masked photo under a frame drawn from a matching resource. A smaller cut-out would probably leave transparent gaps inside the frame or break that helper's assumptions. Growing the source so the cut-out always has the mask's size keeps the contract with maskBitmap and the frame layering intact. I use one uniform factor, the larger of the two ratios, so the photo is not distorted. The other dimension just ends up larger than needed and its centre is taken, as already happens today.

The scaling lives in a small private static helper next to onClick. It returns the snapshot unchanged when both dimensions already cover the mask. Otherwise it computes the factor with float division and rounds the scaled sizes. Each rounded size is clamped with Math.max to at least the mask's dimension, so float rounding can never leave it a pixel short and bring the negative offset back. Bitmap.createScaledBitmap is already part of the Bitmap API the file uses, so no new import is needed. When the helper produces a new bitmap, it recycles the original snapshot, because nothing else references it.

That makes memory part of the fix. The snapshot was never released before, and now it can be a scaled copy larger than the panel. I keep the helper's result in sourceBitmap and release it at the end together with the other bitmaps, after saveBitmap has written the output. There is one subtle case. When the scaled bitmap is exactly mask-sized and immutable, Bitmap.createBitmap may return that same object as cutBitmap, and maskBitmap then recycles it. The existing isRecycled guard pattern covers this: a bitmap that is already recycled is simply skipped. I follow the same null and isRecycled style as the neighbouring blocks.

Two comments have to be corrected. The example comment above the snapshot must no longer claim that a larger mask makes createBitmap throw. The note that "only dstBitmap has to be released below" becomes false once the snapshot is released there as well.

The outer behaviour of onClick stays as it is. The cancel path still only finishes, the photo list replacement and the store save are untouched, and the broadcast is still sent before recycling. CropPhotoActivity constructs the listener with itself and nothing more, so the helper's being private and static affects no caller.

A test should pin down three things. A panel that covers the mask yields a mask-sized crop at the same centre offsets as before. A panel narrower or shorter than the mask no longer throws, and the resulting photo has the frame's size. A panel that is just slightly short in one direction, where rounding matters, still ends up at least mask-sized. The 480x800 case above is a good concrete check: scaled snapshot 600x1000, crop origin (0, 250).

@@ -37,21 +37,24 @@
             
             final MySurfaceView surfaceView = activity.surfacePanel;
             // Example: a 1080x1200 view and a 600x500 mask give a 600x500 crop at (240, 350). A
-            // mask larger than the view makes an offset negative, and createBitmap then throws.
+            // view smaller than the mask is first scaled up to cover it, so the offsets stay >= 0.
             Bitmap viewBitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(),Bitmap.Config.ARGB_8888 );
             // 画布
             Canvas canvas = new Canvas(viewBitmap);
             // 截获Surface图像
             surfaceView.draw(canvas);
             
+            // Make sure the snapshot is at least as large as the mask in both directions.
+            Bitmap sourceBitmap = coverMask(viewBitmap, maskBitmap.getWidth(), maskBitmap.getHeight());
+            
             // 裁剪
-            Bitmap cutBitmap=Bitmap.createBitmap(viewBitmap, (viewBitmap.getWidth()-maskBitmap.getWidth())/2, (viewBitmap.getHeight()-maskBitmap.getHeight())/2, maskBitmap.getWidth(), maskBitmap.getHeight());
+            Bitmap cutBitmap=Bitmap.createBitmap(sourceBitmap, (sourceBitmap.getWidth()-maskBitmap.getWidth())/2, (sourceBitmap.getHeight()-maskBitmap.getHeight())/2, maskBitmap.getWidth(), maskBitmap.getHeight());
             
             // 应用蒙版
             int width = maskBitmap.getWidth();
             int height = maskBitmap.getHeight();
             // maskBitmap recycles cutBitmap and returns a new bitmap of the mask's size, so only
-            // dstBitmap has to be released below.
+            // dstBitmap and the snapshot have to be released below.
             Bitmap dstBitmap = CropPhotoActivity.maskBitmap(cutBitmap,maskBitmap,new Rect(0, 0, width, height));
             
             // 加载外框
@@ -90,6 +93,10 @@
             activity.sendBroadcast(updateIntent);
             
             // Recycling happens only after saveBitmap has written finalBitmap.
+            if(sourceBitmap!=null&&!sourceBitmap.isRecycled()){
+                sourceBitmap.recycle();
+            }
+            
             if(maskBitmap!=null&&!maskBitmap.isRecycled()){
                 maskBitmap.recycle();
             }
@@ -111,4 +118,23 @@
         activity.finish();
     }
     
+    // Scales the snapshot up, keeping its aspect ratio, until it is at least as large as the mask
+    // in both directions. A snapshot that already covers the mask is returned unchanged; otherwise
+    // the snapshot is recycled and the scaled copy is returned.
+    private static Bitmap coverMask(Bitmap snapshot, int maskWidth, int maskHeight){
+        int width=snapshot.getWidth();
+        int height=snapshot.getHeight();
+        if(width>=maskWidth&&height>=maskHeight){
+            return snapshot;
+        }
+        float scale=Math.max((float)maskWidth/width, (float)maskHeight/height);
+        int scaledWidth=Math.max(maskWidth, Math.round(width*scale));
+        int scaledHeight=Math.max(maskHeight, Math.round(height*scale));
+        Bitmap scaled=Bitmap.createScaledBitmap(snapshot, scaledWidth, scaledHeight, true);
+        if(scaled!=snapshot&&!snapshot.isRecycled()){
+            snapshot.recycle();
+        }
+        return scaled;
+    }
+    
 }
